The layer list cannot reorder its rows. Layer names are held only by the adapter, in its own list. Anyone who wants to move a layer must rearrange the bitmap list, the name list and the visibility flags by hand, then shift the highlighted row and the shared current selection. The rows whose positions changed must also be refreshed, or their clicks keep reporting old positions. Please let the adapter move a row from one position to another in a single call. The backdrop row should stay in place unless a caller deliberately allows moving it.

The adapter draws one row per bitmap in the list it was given. Each row shows the bitmap, a name taken from `names` at the same position, and an alpha icon chosen from `visibilityFlags` at that position. The bitmap list and the flag list come from outside: the bitmap list is passed to the constructor and the flags to `setBitmapState`. The fragment passes the draw board's own `bitmapList` and `canvasVisible`, so the adapter and the board share those two lists. `names` belongs to the adapter alone. It is filled with twenty entries in the constructor, the first labelled as the backdrop.

The fragment already calls `setSelectedIndex(toPosition)`, which suggests layers get moved in some way. Nothing in the adapter supports a move, though. The name list cannot follow a reordered bitmap list unless the caller reaches into the public `names` field and rearranges it by hand. `selectedIndex` and the static `currentSelection` are plain integers. They keep pointing at a position even after the row that was there has moved. Most importantly, `bindCanvasItem` writes the row position into the tag of the three image views. `onClick` and `onLongClick` read that tag back to tell the listener which row was touched. If rows are reordered and only `notifyItemMoved` is called, RecyclerView moves the existing views without rebinding them. The tags then hold stale positions, and a click on a moved row reports the wrong layer.

I want one public call, `moveItem(fromPosition, toPosition)`. It moves the bitmap, the name and the visibility flag together and shifts the selection indices along. It notifies RecyclerView of the move and then rebinds every row between the two positions, which rewrites their tags. It returns a boolean so that a drag handler can pass the result straight back as its "did it move" answer. A separate `canMoveItem` answers the same question without changing anything. That is useful for a drag helper that wants to decide before the user lets go.

The backdrop deserves its own rule. Row 0 is named with the backdrop label in the constructor. Dragging another layer under it, or dragging the backdrop up into the stack, is almost never what a user wants. So I add a `backdropLocked` field that is true by default. While it is on, `canMoveItem` refuses any move whose source or target is 0. `setBackdropLocked` and `isBackdropLocked` let a caller switch this off on purpose. This is the small option the feature needs, and it does not change anything that exists today.

I considered letting the adapter move only its own names and leaving the bitmaps and flags to the caller. Then every caller would still have to reorder the shared lists in exactly the same way and in the same order as the adapter, and a mismatch would pair a name with the wrong bitmap. The adapter already holds references to the very lists the board uses. Reordering them in place keeps the three lists aligned in one step, and the board sees the new stacking order as well. I state that side effect plainly in the method comment, because it is the point of the call and a caller must not move the lists a second time.

For the reorder itself I use remove-then-insert: `list.add(toPosition, list.remove(fromPosition))`. This is a true move, not a swap. The rows between the two positions shift by one, which matches what `notifyItemMoved` tells RecyclerView. A swap would only match it for neighbouring rows. It works in both directions. When moving down, removing first shifts the later entries up by one, so inserting at `toPosition` lands the item exactly there. When moving up, the removal happens after the insertion point and does not disturb it. A small generic helper does this for the bitmap, name and flag lists alike, so no new import is needed.

The selection indices follow one rule, kept in a static helper. An index equal to `fromPosition` becomes `toPosition`. When moving down, indices in the range above `fromPosition` up to and including `toPosition` drop by one. When moving up, indices from `toPosition` up to but not including `fromPosition` rise by one. Everything else stays. I apply this rule to `selectedIndex` and to `currentSelection` separately rather than copying one into the other. `setSelectedIndexQuietly` can leave the two different, and a move should not quietly merge them. `selectedBitmapIndex` goes through the same shift. It is only logged, but the log should still name the row it meant.

A worked example, with five rows and the highlight on row 1. Calling `moveItem(1, 3)` turns the bitmap order b0 b1 b2 b3 b4 into b0 b2 b3 b1 b4. The names move the same way. `selectedIndex` becomes 3, so the highlight stays on b1. Rows 1 to 3 are rebound, so tapping b1 now reports position 3. Today nothing like this is possible through the adapter. If a caller moved only the bitmaps, b1 would appear at row 3 under the name of row 3. The highlight would sit on row 1, now showing b2. The view that had been showing b1 would keep tag 1 until something rebound it.

A second example, with the highlight on row 2 and the same move 1 to 3. The highlight shifts to row 1, which still holds b2. Calling `moveItem(3, 0)` with the backdrop locked returns false and leaves every list and index untouched.

The bounds come from what binding can actually show. A position must be below `getItemCount()`, which is the bitmap count, and below `names.size()`. Names only exist for positions 0 to 19, unless the fragment appends more as it does when adding layers. Moving into a position without a name would throw from `names` in `moveEntry` or later in `applyItemState`. `canMoveItem` also rejects negative positions and a move onto the same position. An identical move would only cost a needless notify.

The visibility flags need care because the list can be null or shorter than the bitmap list. In that case `applyItemState` simply skips the alpha icon for rows it does not cover. I move the flags only when the list reaches past the larger of the two positions. A partial move would leave some flags shifted and some not. When the list is too short, the rows in the affected range either lack flags already or keep the ones they had, which is no worse than today.

For the notifications I call `notifyItemMoved(fromPosition, toPosition)` for the animation. I follow it with `notifyItemRangeChanged` from the smaller position, with a count of the distance plus one. That rebinds exactly the rows whose positions changed, and `bindCanvasItem` rewrites their tags and reapplies the highlight. A full `notifyDataSetChanged` would also fix the tags, but it throws away the move animation that a drag relies on.

Several comments have to be mended with this. The class header says `currentSelection` is set only by `setSelectedIndex`. That stays true for copying, but a move now shifts it, so the header says so and mentions reordering and the backdrop lock. The comment on `currentSelection` gets the same note. The constructor comment about names covering only positions below twenty now also covers moves. The tag comment in `bindCanvasItem` should say that tags go stale after a move until rows are rebound, which `moveItem` arranges.

A test should pin down the moved order of all three lists for a downward and an upward move. It should check the shifted `selectedIndex` and `currentSelection` in the two cases above. It should confirm that a move involving row 0 is refused while the lock is on and accepted once it is off. It should confirm that out-of-range positions, including a position beyond the names list, return false without touching anything. Finally, a row bound after a move should carry its new position as its tag.

@@ -2,9 +2,11 @@
  * Lists canvas layers in a RecyclerView, one row per bitmap with a thumbnail, a name and two icon
  * views. Clicks and long clicks reach the adapter's own handlers, which pass the row position,
  * read from the view's tag, to an ItemClickListener. The highlighted row is kept in selectedIndex
- * and copied to the static currentSelection only by setSelectedIndex. names is preset with twenty
- * entries, the first a backdrop label, and visibility flags set through setBitmapState pick the
- * alpha view's icon.
+ * and copied to the static currentSelection only by setSelectedIndex; moveItem shifts both so they
+ * keep following the rows they point at. names is preset with twenty entries, the first a backdrop
+ * label, and visibility flags set through setBitmapState pick the alpha view's icon. Rows can be
+ * reordered with moveItem, which keeps bitmap, name and visibility flag together and, unless the
+ * backdrop lock is turned off, leaves row 0 where it is.
  */
 package com.priravia.xppenbroadlcq.view.adapter.listrecycle;
 
@@ -34,12 +36,18 @@
     private int selectedIndex = 1;
     /**
      * Static, so it is shared by every instance and readable without an adapter reference;
-     * setSelectedIndexQuietly leaves it unchanged.
+     * setSelectedIndexQuietly leaves it unchanged, and moveItem shifts it the same way it shifts
+     * selectedIndex.
      */
     public static int currentSelection = 1;
     private LayoutInflater inflater;
     public  List<String> names;
     private int selectedBitmapIndex;
+    /**
+     * When true, which is the default, moveItem refuses to move row 0, the backdrop, or to move
+     * another row onto its place.
+     */
+    private boolean backdropLocked = true;
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         bindCanvasItem((CanvasViewHolder) viewHolder, i);
@@ -61,8 +69,8 @@
         bitmaps = list;
         this.listener = listener;
         names = new ArrayList<>();
-        // Names exist only for positions 0 to 19, whatever the bitmap count, so binding and
-        // setItemName need positions below twenty.
+        // Names exist only for positions 0 to 19, whatever the bitmap count, so binding,
+        // setItemName and moveItem need positions below twenty.
         for (int idx=0;idx<20;idx++) {
             if (idx==0)
                 names.add(context.getString(R.string.backdrop));
@@ -102,6 +110,74 @@
         notifyItemChanged(pos);
     }
 
+    /**
+     * Turns the backdrop lock on or off. While it is on, row 0 can neither be moved nor have
+     * another row moved onto it.
+     */
+    public void setBackdropLocked(boolean locked){
+        backdropLocked = locked;
+    }
+
+    public boolean isBackdropLocked(){
+        return backdropLocked;
+    }
+
+    /**
+     * Tells whether moveItem would accept a move: both positions must be different rows that have
+     * a bitmap and a name, and neither may be row 0 while the backdrop is locked.
+     */
+    public boolean canMoveItem(int fromPosition, int toPosition){
+        if (fromPosition==toPosition)
+            return false;
+        int count = Math.min(getItemCount(), names.size());
+        if (fromPosition<0||toPosition<0||fromPosition>=count||toPosition>=count)
+            return false;
+        return !(backdropLocked&&(fromPosition==0||toPosition==0));
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one. The
+     * bitmap, name and visibility flag travel together; the bitmap and flag lists are the ones
+     * handed to the constructor and setBitmapState, so their owner sees the new order as well and
+     * must not move them again. Flags are moved only when the flag list covers both positions.
+     * The highlighted row, currentSelection and the last bitmap state row follow the rows they
+     * pointed at, and every row between the two positions is rebound so its click tag holds its
+     * new position. Returns false and changes nothing when canMoveItem refuses the move.
+     */
+    public boolean moveItem(int fromPosition, int toPosition){
+        if (!canMoveItem(fromPosition, toPosition))
+            return false;
+        moveEntry(bitmaps, fromPosition, toPosition);
+        moveEntry(names, fromPosition, toPosition);
+        if (visibilityFlags!=null&&visibilityFlags.size()>Math.max(fromPosition, toPosition))
+            moveEntry(visibilityFlags, fromPosition, toPosition);
+        selectedIndex = shiftForMove(selectedIndex, fromPosition, toPosition);
+        currentSelection = shiftForMove(currentSelection, fromPosition, toPosition);
+        selectedBitmapIndex = shiftForMove(selectedBitmapIndex, fromPosition, toPosition);
+        notifyItemMoved(fromPosition, toPosition);
+        int first = Math.min(fromPosition, toPosition);
+        notifyItemRangeChanged(first, Math.abs(toPosition-fromPosition)+1);
+        return true;
+    }
+
+    private static <T> void moveEntry(List<T> list, int fromPosition, int toPosition){
+        list.add(toPosition, list.remove(fromPosition));
+    }
+
+    /**
+     * Returns where a row that was at index ends up after the row at fromPosition moves to
+     * toPosition.
+     */
+    private static int shiftForMove(int index, int fromPosition, int toPosition){
+        if (index==fromPosition)
+            return toPosition;
+        if (fromPosition<toPosition&&index>fromPosition&&index<=toPosition)
+            return index-1;
+        if (toPosition<fromPosition&&index>=toPosition&&index<fromPosition)
+            return index+1;
+        return index;
+    }
+
 
     @NonNull
     public CanvasViewHolder createCanvasViewHolder(@NonNull ViewGroup parent, int viewType){
@@ -112,7 +188,8 @@
     public void bindCanvasItem(@NonNull CanvasViewHolder holder, int position){
         // One adapter instance handles clicks for every view, and the position stored as the tag
         // tells the handler which row was touched; visibilityView gets a click handler but no
-        // long-click one.
+        // long-click one. A moved row keeps its old tag until it is bound again, which is why
+        // moveItem rebinds every row between the two positions.
         holder.bitmapView.setOnClickListener(this);
         holder.bitmapView.setOnLongClickListener(this);
         holder.bitmapView.setTag(position);
